The host settings have a switch that is meant to make every user count as eligible on the settings screen. Today it only works when the eligibility request succeeds. If the request fails, the screen is told that the user is not eligible even though the switch is on, so a host relying on it gets a different screen whenever the service is unreachable.

With the switch on, the user should be reported as eligible however the load ends. With it off, or with no host settings, a failure must still count as not eligible and a successful answer must still decide the result.

The rule I care about is already written down in the success callback: when enabled in the host settings, the user is always treated as eligible. The code keeps only half of that promise. `onSuccess` fetches the settings, derives `testAccount` from them and passes true to `setEligible` if it holds. `onError` never looks at the settings at all. It hides the loader and passes a literal false, so the word "always" stops being true as soon as the request fails.

The cause is where the decision lives. The override is worked out as a local variable inside one of two callbacks, so the other has no access to it. The failure path was probably written with only the ordinary user in mind, for whom counting an error as not eligible is a sensible quiet default. For a host that has turned the switch on, the answer does not depend on the service's reply, so the lack of a reply should not change it either.

Take the switch on and a request that ends in an exception. Under the present lines the view gets `hideLoading()` and then `setEligible(false)`. Under the new lines `isEligibilityForced()` returns true, so the view gets `hideLoading()` and then `setEligible(true)`. Now take the switch off and the same exception: `isEligibilityForced()` returns false, and the view still gets `hideLoading()` followed by `setEligible(false)`, exactly as today.

I want the question "is the result forced?" to have one home, so I move the settings lookup into a private method that both callbacks ask. Copying the lookup and the null test into `onError` would also work, but then the rule would exist twice, and a rule kept in only one of two places is precisely how this gap arose. Hiding the loader and handing over the boolean is likewise the same pair of calls in both callbacks, so it becomes a second small method. What remains in each callback is the one thing that differs: failure reports the forced value alone, success reports the forced value or the response's accepted flag.

The tempting alternative is to look at the switch before starting and, if it is on, report true without contacting the service. That would be quicker for the host, but it removes a request that happens today. The eligibility service may well do more than produce this boolean, for instance keep data that other screens read, and that would have to be checked first. It would also change whether the loader appears. The need here is only a correct result, so I leave the request and the loader alone and correct what is reported when the load ends.

The moment at which the switch is read matters as well. The success callback reads it when the response arrives, not when the load begins, and I keep that for both endings. If a host turns the switch on while a request is running, the value in force at the end counts in either case. Reading it once up front would alter the success path for no benefit, so the new method reads the settings on each call and its comment says so.

Several details must survive the move. A null settings object still forces nothing, because the null test comes before `getEnabled()`. The accepted flag is still consulted only when the result is not forced, since `||` stops at a true left side. The check for an attached view stays first in each callback, so a late result with no view neither touches the settings nor calls the view. The one new dependency is that the failure path now reaches for the settings through the same manager call as the success path. That manager is probably always in place by the time this screen exists, but I would confirm it, because a failure there would come before the loader is hidden.

Nothing changes for callers. The settings tabs fragment calls `loadEligibility()` without arguments and gets its answer through the view, and both new methods are private. The comments do need care, though: the one at the top of the file says flatly that a load error reports false, which is no longer true without a condition, and the method's own comment should state that a forced result holds however the load ends.

A test should pin down the combinations of ending and switch. With the switch on, both a failed load and a response whose accepted flag is false should give `setEligible(true)`. With it off, a failure should give false and a success should follow the accepted flag, and absent settings should behave like the switch being off. Each case should also verify that `hideLoading()` comes before `setEligible`, and that a failure arriving with no view attached does nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the settings screen treats the user as eligible by loading eligibility on an IO
  * thread and reporting a single boolean to a SettingsView. A flag in the host settings can force
- * the result to true, and a load error reports false. The class also sends fixed page-tracking
- * events for three settings sub-screens.
+ * the result to true, whether the load succeeds or fails. Without that flag a load error reports
+ * false. The class also sends fixed page-tracking events for three settings sub-screens.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.settings.presenter;
 
@@ -26,7 +26,8 @@
 
     /**
      * Does nothing when no view is attached; otherwise it shows the loader, which both callbacks
-     * hide before reporting a result.
+     * hide before reporting a result. When the host settings force eligibility, the result is true
+     * however the load ends.
      */
     public void loadEligibility() {
         SettingsView attachedView = view;
@@ -43,28 +44,39 @@
                     public void onError(Throwable throwable) {
                         if (view == null)
                             return;
-                        view.hideLoading();
-                        // Errors are not shown to the user and simply count as not eligible.
-                        view.setEligible(false);
+                        // Errors are not shown to the user. They count as not eligible unless the
+                        // host settings force the result.
+                        reportEligibility(isEligibilityForced());
                     }
 
                     @Override
                     public void onSuccess(EligibilityResponse response) {
                         if (view == null)
                             return;
-                        PaylibSettings settings = PaylibManager.getInstance().getSettings();
-                        // When enabled in the host settings, the user is always treated as eligible
-                        boolean testAccount = (settings != null && settings.getEnabled());
-                        view.hideLoading();
-                        // If the host settings object is null or disabled, the result falls back
-                        // to the response's accepted flag.
-                        if (testAccount) {
-                            view.setEligible(true);
-                        } else {
-                            view.setEligible(response.getAccepted());
-                        }
+                        // The response's accepted flag only decides when nothing forces the result.
+                        reportEligibility(isEligibilityForced() || response.getAccepted());
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the host settings make every user eligible, whatever the service answers. The
+     * settings are read on each call, so a host that changes them while a load is running gets the
+     * value in force when that load ends.
+     */
+    private boolean isEligibilityForced() {
+        PaylibSettings settings = PaylibManager.getInstance().getSettings();
+        // A host that has supplied no settings forces nothing.
+        return settings != null && settings.getEnabled();
+    }
+
+    /**
+     * Ends a load by hiding the loader and then handing over the result. Both callbacks go through
+     * here, after checking that a view is attached.
+     */
+    private void reportEligibility(boolean eligible) {
+        view.hideLoading();
+        view.setEligible(eligible);
     }
 
     /**
